When the network's DNS server is slow or silent, the web shield holds up lookups that have nothing to do with each other. Only a couple of allowed queries are in progress at once, each can wait two seconds per server, and the rest sit in a queue, so browsing stalls. Every allowed query should go out as soon as it arrives and wait on its own. Keep the present server order, the two-second wait per server, the silence when all servers fail, and the overall ceiling of 80 unanswered queries with older ones dropped first. Stopping the shield must abandon whatever is pending.

The forwarding path gives each allowed query to a ThreadPoolExecutor, and the task it runs calls forward, which blocks in sock.receive until a reply comes or the 2000 ms timeout fires. With two servers that both stay silent, one query holds one thread for about four seconds. Waiting costs no work, yet it is exactly what uses up the threads.

The constructor arguments make this worse than they seem to. The pool has 2 core threads, a maximum of 16 and an ArrayBlockingQueue of 64. A ThreadPoolExecutor only grows beyond its core size when the queue refuses a task, so a third thread does not appear until two queries are running and 64 more are waiting. The comment promises up to 16 threads, but under ordinary load the filter forwards two queries at a time.

Take five queries arriving together, with a first server that never answers and a second that answers at once. Today the first two finish after roughly 2 s, the next two start only then and finish at roughly 4 s, and the fifth finishes near 6 s. If each query waits independently, all five are sent to the first server straight away, all five expire at about 2 s, and all five get their reply from the second server just after that.

The smallest remedy is to raise the core size to 16. That helps, but it only moves the limit: the seventeenth query still queues behind sleeping threads, and the process keeps many stacks alive just to wait on sockets. A SynchronousQueue with a large maximum has the same cost in a sharper form. I prefer to stop spending a thread per wait.

The reader loop already has the right tool. It blocks in Os.poll on two descriptors, the tunnel and the wake pipe, and poll accepts as many as I give it. So each forwarded query becomes a small Forward object that owns its socket, and its descriptor joins the poll set on every round. The same thread then sends queries, receives replies and writes them into the tunnel. A Selector on a separate thread would also work, but it would need its own wake-up and its own teardown, while the loop has both.

Two details make this practical. ParcelFileDescriptor.fromDatagramSocket yields a descriptor that poll can use while I keep a plain DatagramSocket, so protect and bindSocket are called just as forward calls them now. And StructPollfd has a userData field, so each entry can carry its Forward and I need no index arithmetic to match events to queries. On recent platform versions that descriptor is a duplicate, so Forward.close closes both it and the socket.

Timeouts now belong to the loop. Each Forward stores a deadline of SystemClock.uptimeMillis() plus 2000, and pollTimeout turns the earliest one into the poll argument. With nothing pending it returns -1, the same indefinite block as today. At time 10000 with deadlines 10500 and 11200 it returns 500; with a deadline of 9900 it returns 0, so an overdue query is dealt with at once. I use uptime rather than the wall clock so that a clock adjustment can neither expire everything nor keep a query forever.

Moving on to another server keeps its present meaning. sendNext walks the list in order, closing the previous socket first, and a server whose send throws is skipped immediately, as the catch in forward does now. When the list runs out it returns false, the query is dropped and the app gets no reply, which is also today's result when forward returns null. I considered answering with a server failure in that case, but that would change what apps receive, and it is a separate decision.

Readiness needs some care. A descriptor can be reported ready and still have no datagram to deliver, for instance when a checksum turns out bad, and a plain receive would then stall the whole filter. I therefore give every socket a short receive timeout of 50 ms. If it fires, the query goes on to the next server, the same treatment as any other receive error. The buffer stays at 4096 bytes and the reply is still trimmed to dp.length.

The total must stay bounded, since each pending query now holds a socket and possibly a second descriptor. The old arrangement tops out at 16 running plus 64 queued, so I keep 80 as the ceiling and, when it is reached, close and discard the oldest entry, in the spirit of DiscardOldestPolicy. One difference is that the old policy discards the oldest queued task, whereas now the oldest query may already be on the wire. That one has waited longest and is closest to expiring, so it is the right one to lose.

Ownership gets simpler. The pending list is a local of loop, touched only by the reader thread, so it needs no lock, and a later tunnel can never inherit an earlier one's sockets. The finally block closes everything left in it whether the stop is deliberate or the loop has failed. The pool field, its shutdownNow and the imports that serve them no longer have a purpose. The lock in write existed because pool threads and the reader shared the stream; with one writer left, I drop it and correct its comment.

There is a cost: upstream now runs on the reader thread, and it asks the system for the active network and its DNS servers on every query. Those calls should be brief, and they were already made per query, so I accept it and do not remember the answer between queries, because a stale network would be worse. An exception from upstream must not bring the tunnel down, so handle catches it and drops only that query, which is what its existing comment says should happen.

Nothing changes for the rest of the program. The home screen starts and stops the service through start, stop and permissionIntent, and ProtectionService calls restoreIfWanted; none of those is involved here. Blocked names are still answered inside handle before any forwarding begins, so they do not enter the pending list at all.

A test should pin the independence of waits: several queries with a silent first server and a working second should all be answered in about one timeout rather than in steps of two. It should also check that an unanswered query gives up after the last server, that the 81st pending query evicts the first, and that stopping with queries pending ends promptly and leaves no sockets open. Since the port is fixed at 53 and the tunnel needs the platform, this probably has to run on a device or with a stand-in for the network, and that remains to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs a local VPN whose only route is one internal DNS address, so apps' DNS queries arrive as
  * raw packets on the tunnel descriptor. onStartCommand puts the service in the foreground and
- * starts the tunnel once. startTunnel creates the descriptor, a wake pipe, a bounded forwarding
- * pool and the reader thread that runs loop. For each query, handle either answers a blocked name
- * directly or passes the query to the pool, which forwards it over a protected UDP socket and
- * writes the reply back into the tunnel. shutdown wakes the reader through the pipe and waits for
- * it, then releaseResources closes everything under closeLock.
+ * starts the tunnel once. startTunnel creates the descriptor, a wake pipe and the reader thread
+ * that runs loop. For each query, handle either answers a blocked name directly or sends the query
+ * over its own protected UDP socket and adds it to the list of pending forwards. loop polls those
+ * sockets together with the tunnel, so one thread waits for every reply at once, writes each one
+ * back into the tunnel and moves a query to its next server when the current one is too slow.
+ * shutdown wakes the reader through the pipe and waits for it, then releaseResources takes the
+ * shared descriptors under closeLock and closes them. The reader closes its own pending sockets.
  */
 package com.talvevex.vigia
 
@@ -22,6 +24,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
@@ -37,11 +40,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -64,10 +63,6 @@
      */
     private var tun: ParcelFileDescriptor? = null
     private var worker: Thread? = null
-    /**
-     * handle reads this once per query; once releaseResources nulls it, new queries are dropped.
-     */
-    private var pool: ExecutorService? = null
     private val closeLock = Any()
     /**
      * shutdown sets this before waking the reader. loop checks it after every poll and uses it to
@@ -134,8 +129,8 @@
 
     override fun onDestroy() { shutdown(); super.onDestroy() }
 
-    /** Levanta el túnel, la tubería para despertar al hilo de lectura, el pool de
-     *  reenvío y el propio hilo de lectura. */
+    /** Levanta el túnel, la tubería para despertar al hilo de lectura y el propio hilo
+     *  de lectura, que también se encarga de los reenvíos. */
     private fun startTunnel() {
         val b = Builder()
             // Direcciones privadas propias del túnel.
@@ -162,12 +157,6 @@
 
         val wake = Os.pipe()
         wakeR = wake[0]; wakeW = wake[1]
-        // Pool acotado: como mucho 16 hilos y 64 consultas en cola; si la cola se
-        // llena, se descartan las consultas más viejas.
-        pool = ThreadPoolExecutor(
-            2, 16, 30L, TimeUnit.SECONDS,
-            ArrayBlockingQueue(64), ThreadPoolExecutor.DiscardOldestPolicy()
-        )
         // The reader thread keeps its own reference to this descriptor, so it polls the same
         // tunnel even after releaseResources nulls the field.
         worker = thread(name = "vigia-web") { loop(parcel) }
@@ -182,7 +171,6 @@
         var localTun: ParcelFileDescriptor? = null
         var localR: FileDescriptor? = null
         var localW: FileDescriptor? = null
-        var localPool: ExecutorService? = null
 
         // Los recursos se toman y se anulan bajo el cerrojo. Así se evita cerrar el mismo
         // descriptor dos veces si llegan a la vez onRevoke(), onDestroy() o stop().
@@ -194,14 +182,11 @@
             wakeR = null
             localW = wakeW
             wakeW = null
-            localPool = pool
-            pool = null
             worker = null
         }
 
         // All closing happens after the lock is released, so the lock is held only while fields
-        // are swapped. shutdownNow interrupts any running forwarders.
-        localPool?.shutdownNow()
+        // are swapped. Pending forwards are not touched here: the reader thread closes them.
         try { localTun?.close() } catch (_: Exception) {}
         listOf(localR, localW).forEach { fd ->
             if (fd != null) try { Os.close(fd) } catch (_: Exception) {}
@@ -254,6 +239,9 @@
         val dns = InetAddress.getByName(DNS_IP).address
         // Large enough for any packet under the 1500-byte MTU set in startTunnel.
         val packet = ByteArray(32767)
+        // Queries sent and not answered yet, oldest first. Only this thread touches the list, so
+        // it needs no lock, and a later tunnel starts with a list of its own.
+        val pending = ArrayList<Forward>()
         // Index 0 is the tunnel and index 1 is the wake pipe; the checks below refer to them by
         // position.
         val fds = arrayOf(
@@ -266,27 +254,41 @@
                 // Cleared each round so a flag from an earlier poll cannot be mistaken for a new
                 // event.
                 fds.forEach { it.revents = 0 }
+                // One entry per pending forward, rebuilt each round because a forward changes
+                // socket when it moves to another server. userData leads back to the forward.
+                val waiting = pending.map { f ->
+                    StructPollfd().apply {
+                        fd = f.pfd?.fileDescriptor
+                        events = OsConstants.POLLIN.toShort()
+                        userData = f
+                    }
+                }
                 try {
-                    // A timeout of -1 blocks until either descriptor is ready. EINTR retries; any
-                    // other error leaves through the outer catch.
-                    Os.poll(fds, -1)
+                    // Blocks until a descriptor is ready or the earliest forward expires; with
+                    // nothing pending there is no time limit. EINTR retries; any other error
+                    // leaves through the outer catch.
+                    Os.poll(fds + waiting, pollTimeout(pending))
                 } catch (e: ErrnoException) {
                     if (e.errno == OsConstants.EINTR) continue
                     throw e
                 }
                 // Any event on the pipe, not only POLLIN, ends the loop.
                 if (stopping || fds[1].revents != 0.toShort()) break
+                // Replies go first, so a burst of new queries cannot hold them back.
+                attendForwards(waiting, pending, output)
                 if ((fds[0].revents.toInt() and OsConstants.POLLIN) == 0) continue
 
                 val n = input.read(packet)
                 // A zero or negative read is skipped rather than treated as the end of the tunnel.
                 if (n <= 0) continue
                 val q = DnsPackets.parse(packet, n, dns) ?: continue
-                handle(q, output)
+                handle(q, output, pending)
             }
         } catch (e: Exception) {
             if (!stopping) Log.w(TAG, "El túnel se ha cerrado", e)
         } finally {
+            // Las consultas que seguían esperando se abandonan, sea cual sea el motivo.
+            pending.forEach { it.close() }
             // Vigía nunca debe quedarse «en primer plano» con el túnel ya muerto: si el
             // propio bucle falla, el servicio se cierra del todo. Un apagado deliberado
             // por shutdown() ya limpia y no se repite aquí.
@@ -298,24 +300,24 @@
     }
 
     /**
-     * Runs on the reader thread. Blocked names are answered right here, so they never wait on the
-     * pool. Other queries are forwarded on the pool, and if the forward fails, no reply is sent at
-     * all.
-     */
-    private fun handle(q: DnsPackets.Query, out: FileOutputStream) {
+     * Runs on the reader thread. Blocked names are answered right here. Other queries are sent to
+     * their first server and join pending without waiting for the reply, which loop picks up
+     * later. If no server can be reached, no reply is sent at all.
+     */
+    private fun handle(q: DnsPackets.Query, out: FileOutputStream, pending: MutableList<Forward>) {
         refreshListsIfNeeded()
         if (isBlocked(q.name)) {
             write(out, DnsPackets.wrapResponse(q, DnsPackets.blockedResponse(q.dns)))
             report(q.name); return
         }
-        // A null pool means teardown has started.
-        val execPool = pool ?: return
         try {
-            execPool.execute {
-                val resp = forward(q.dns) ?: return@execute
-                write(out, DnsPackets.wrapResponse(q, resp))
-            }
-        } catch (_: Exception) { /* pool cerrado: se descarta la consulta, no el servicio */ }
+            val (net, servers) = upstream()
+            val f = Forward(q, net, servers)
+            if (!sendNext(f)) return
+            // Número acotado de consultas en espera: si se llena, se descarta la más vieja.
+            if (pending.size >= MAX_FORWARDS) pending.removeAt(0).close()
+            pending.add(f)
+        } catch (_: Exception) { /* se descarta la consulta, no el servicio */ }
     }
 
     /** ¿Está el dominio en la lista negra, sin estar permitido él o un dominio padre? */
@@ -337,31 +339,106 @@
     }
 
     /**
-     * Tries each server in order and returns the first reply, trimmed to its received length. It
-     * returns null when every server fails or times out, each after up to 2 s.
-     */
-    private fun forward(dns: ByteArray): ByteArray? {
+     * One query on its way to the real DNS. It holds the network and servers chosen when the
+     * query arrived, and the socket of the server being asked now. Used by the reader thread only.
+     */
+    private class Forward(
+        val query: DnsPackets.Query,
+        val net: Network?,
+        val servers: List<InetAddress>
+    ) {
+        /** Index in servers of the one to ask if the current one fails. */
+        var next = 0
+        var sock: DatagramSocket? = null
+        /** Gives poll a descriptor for sock; it may be a duplicate, so both get closed. */
+        var pfd: ParcelFileDescriptor? = null
+        /** Uptime in ms at which the current server is given up. */
+        var deadline = 0L
+
+        fun close() {
+            try { pfd?.close() } catch (_: Exception) {}
+            try { sock?.close() } catch (_: Exception) {}
+            pfd = null
+            sock = null
+        }
+    }
+
+    /**
+     * Sends the query to the next server that accepts it and starts its 2 s wait. The socket of
+     * the previous server is closed first. It returns false, with everything closed, when there
+     * are no servers left.
+     */
+    private fun sendNext(f: Forward): Boolean {
         // Las consultas salen por UDP, puerto 53, por la red real; el socket se protege
         // para no volver a entrar en el túnel.
-        val (net, servers) = upstream()
-        for (srv in servers) {
+        val dns = f.query.dns
+        while (f.next < f.servers.size) {
+            f.close()
+            val srv = f.servers[f.next++]
             try {
-                DatagramSocket().use { sock ->
-                    protect(sock)                    // salir por fuera de la VPN (sin bucle)
-                    // When net is null or binding fails, the socket keeps its default network.
-                    if (net != null) try { net.bindSocket(sock) } catch (_: Exception) {}
-                    sock.soTimeout = 2000
-                    sock.send(DatagramPacket(dns, dns.size, InetSocketAddress(srv, 53)))
-                    // A reply longer than 4096 bytes is truncated to the buffer by the UDP
-                    // receive.
-                    val buf = ByteArray(4096)
-                    val dp = DatagramPacket(buf, buf.size)
-                    sock.receive(dp)
-                    return buf.copyOf(dp.length)
-                }
+                val sock = DatagramSocket()
+                f.sock = sock
+                protect(sock)                    // salir por fuera de la VPN (sin bucle)
+                // When net is null or binding fails, the socket keeps its default network.
+                if (f.net != null) try { f.net.bindSocket(sock) } catch (_: Exception) {}
+                // poll does the real waiting. This only stops a false wake-up from blocking the
+                // reader thread in receive.
+                sock.soTimeout = RECEIVE_TIMEOUT_MS
+                f.pfd = ParcelFileDescriptor.fromDatagramSocket(sock)
+                sock.send(DatagramPacket(dns, dns.size, InetSocketAddress(srv, 53)))
+                f.deadline = SystemClock.uptimeMillis() + SERVER_TIMEOUT_MS
+                return true
             } catch (_: Exception) { /* siguiente servidor */ }
         }
-        return null
+        f.close()
+        return false
+    }
+
+    /**
+     * Goes through the forwards that were in the last poll. A reply is written to the tunnel and
+     * ends its forward. A failed or expired one moves to its next server, and is dropped without
+     * a reply when it has none left.
+     */
+    private fun attendForwards(
+        waiting: List<StructPollfd>, pending: MutableList<Forward>, out: FileOutputStream
+    ) {
+        val now = SystemClock.uptimeMillis()
+        for (p in waiting) {
+            val f = p.userData as Forward
+            // Any event counts, so a socket error also ends the wait for this server.
+            val ready = p.revents != 0.toShort()
+            if (!ready && now < f.deadline) continue
+
+            val resp = if (ready) receive(f) else null
+            if (resp != null) {
+                write(out, DnsPackets.wrapResponse(f.query, resp))
+                f.close()
+                pending.remove(f)
+            } else if (!sendNext(f)) {
+                pending.remove(f)
+            }
+        }
+    }
+
+    /** Reads the reply, trimmed to its received length, or returns null if the read fails. */
+    private fun receive(f: Forward): ByteArray? {
+        val sock = f.sock ?: return null
+        return try {
+            // A reply longer than 4096 bytes is truncated to the buffer by the UDP receive.
+            val buf = ByteArray(4096)
+            val dp = DatagramPacket(buf, buf.size)
+            sock.receive(dp)
+            buf.copyOf(dp.length)
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Milliseconds until the earliest deadline, 0 if it has already passed, or -1 (no limit) when
+     * nothing is pending.
+     */
+    private fun pollTimeout(pending: List<Forward>): Int {
+        val first = pending.minOfOrNull { it.deadline } ?: return -1
+        return (first - SystemClock.uptimeMillis()).coerceIn(0L, SERVER_TIMEOUT_MS).toInt()
     }
 
     /**
@@ -387,11 +464,11 @@
     }
 
     /**
-     * The reader thread and several pool threads can write replies at the same time. Locking the
-     * stream keeps each packet in one uninterrupted write, and write errors are dropped.
+     * Every reply is written from the reader thread, one whole packet per call, so no lock is
+     * needed. Write errors are dropped.
      */
     private fun write(out: FileOutputStream, pkt: ByteArray) {
-        synchronized(out) { try { out.write(pkt) } catch (_: Exception) {} }
+        try { out.write(pkt) } catch (_: Exception) {}
     }
 
     /**
@@ -425,6 +502,12 @@
         private const val NOTIF_ID = 1003
         private const val TUN_IP = "10.111.222.1"
         private const val DNS_IP = "10.111.222.2"
+        /** Consultas reenviadas que pueden esperar respuesta a la vez. */
+        private const val MAX_FORWARDS = 80
+        /** Espera máxima por cada servidor DNS antes de pasar al siguiente. */
+        private const val SERVER_TIMEOUT_MS = 2000L
+        /** Tope de lectura de un socket que poll() ya ha dado por listo. */
+        private const val RECEIVE_TIMEOUT_MS = 50
         const val ACTION_STOP = "com.talvevex.vigia.WEB_STOP"
 
         // DNS de respaldo (Quad9 y su secundario) si la red no ofrece los suyos.
